The change-name form forgets the user's stored name as soon as a field is edited. The account screen cannot tell whether the form differs from the stored name, so it cannot warn someone who is about to leave with unsaved input. It also cannot put the stored name back. Let the screen ask whether there are unsaved changes, and let it discard them. Any difference counts, including whitespace. After a successful save, the submitted name is the one to compare with and return to. Loading, submitting and the two-factor message should otherwise behave as now.

The form keeps one copy of each name. A successful fetch writes the profile's firstName and lastName into the UI state, and setFirstName and setLastName then overwrite those same fields. After the first keystroke nothing in this class holds the value that came from the profile. That is why the screen cannot ask whether the input differs from the stored name, and why a cancel action has nothing to restore. The missing piece is a second copy of the two names that the setters never touch.

I keep that copy in the view model as a private savedNames property, holding a small SavedNames data class. Adding fields to AccountChangeNameUiState is the obvious alternative, but that class belongs to another file, and the copy is bookkeeping that the form does not need to render. A data class also makes the check a plain inequality between two values. The public surface is then a hasUnsavedChanges property and a discardChanges function. The constructor keeps its three parameters, so AppViewModelFactory, which passes exactly those three, still works as it is.

Take a profile with firstName "Jo" and lastName "Field", where the user changes the first name to "Joe". Under the present lines the state holds "Joe" and "Field", and "Jo" is gone. With the change, savedNames still holds "Jo" and "Field", so hasUnsavedChanges is true, and discardChanges puts "Jo" back into the state. If the user types "Jo" again by hand instead, hasUnsavedChanges returns to false, because it compares values and does not remember that an edit took place.

The position of the property matters. The init block launches the fetch in viewModelScope, which normally dispatches immediately on the main thread, so the coroutine can run before the constructor has finished if the fetch does not suspend. A savedNames declared below init would then have its initializer run after the fetch result was assigned, and the loaded names would be overwritten with the same names read back from the state. I therefore declare it above init and say so in its comment. It starts from the names in the initial state, so an untouched form reports no unsaved changes before the fetch completes, or if the fetch never succeeds.

In the success branch I assign savedNames before the call to mutableState.update. Anything that reacts to the new state and reads hasUnsavedChanges then compares the loaded names with themselves and gets false. The assignment also stays outside the update lambda, since that lambda can be run again when another write competes with it.

Saving has to move the reference point as well. Today onSubmit passes onSaved straight to saveName. If that stayed, a user who saved "Joe" would still be told about unsaved changes, and discarding would bring back "Jo". I take the current names just before calling saveName and wrap onSaved so that savedNames receives them first. The caller's callback therefore already sees hasUnsavedChanges as false, provided nothing was typed in the meantime. I use the captured names and not the state at completion, because input typed during the save was not part of it and should still count as unsaved.

The comparison is exact, since the setters store raw input. "Jo " with a trailing space therefore differs from "Jo", and the user can discard that space too. Trimming would hide a difference that the state really holds. It still has to be checked that saveName reads the names when it starts and calls its first argument only after a successful save, which its parameter name suggests. hasUnsavedChanges is a plain getter like previewFullName, so a screen should read it while it handles a state change or a back press; it does not emit by itself.

Tests should cover a loaded form that reports no changes, an edit that reports one, and a discard that restores both loaded names. Another should submit "Joe", let the save finish, edit to "Joey" and discard, expecting "Joe". A save that ends in the two-factor message should leave hasUnsavedChanges true. One more test should use a fetch that returns without suspending, because in that case the loaded names can be assigned before the constructor has finished.

@@ -2,7 +2,9 @@
  * Fetches the profile once, when the view model is created, and fills firstName and lastName in
  * the UI state. isLoading is cleared whether the fetch succeeds or fails. The setters store raw
  * edits, and previewFullName builds a display string from whatever the state holds at the moment
- * it is read. onSubmit hands the save to saveName in viewModelScope.
+ * it is read. savedNames keeps the names last loaded or saved, so the form can report unsaved
+ * edits and discard them. onSubmit hands the save to saveName in viewModelScope, and a finished
+ * save moves savedNames on to the submitted names.
  */
 package com.lordavo.app.feature.account.viewmodel
 
@@ -27,12 +29,23 @@
     initialState = AccountChangeNameUiState(),
 ) {
 
+    private data class SavedNames(val firstName: String, val lastName: String)
+
+    /**
+     * The names that the form is compared with. They start as the names of the initial state, so
+     * an untouched form has no unsaved changes even before a fetch succeeds. Keep this above the
+     * init block: the fetch launched there may assign it before later initializers run.
+     */
+    private var savedNames = currentNames()
+
     init {
         viewModelScope.launch {
             when (val result = nameRepository.repository.fetchAddressStatus()) {
                 is UiState.Success -> {
                     // Both names are copied as the profile gives them, with no trimming or
-                    // fallback.
+                    // fallback. savedNames takes the same values first, so the filled form never
+                    // shows up as changed.
+                    savedNames = SavedNames(result.data.firstName, result.data.lastName)
                     mutableState.update {
                         it.copy(
                             firstName = result.data.firstName,
@@ -65,9 +78,31 @@
 
     fun setLastName(value: String) = mutableState.update { it.copy(lastName = value) }
 
+    /**
+     * Whether the form differs from the names last loaded or saved. The comparison is exact, so
+     * added whitespace counts as a change.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentNames() != savedNames
+
+    /** Puts the names last loaded or saved back into the form. */
+    fun discardChanges() {
+        val names = savedNames
+        mutableState.update { it.copy(firstName = names.firstName, lastName = names.lastName) }
+    }
+
     fun onSubmit(onSaved: () -> Unit) {
-        // saveName receives onSaved and a second lambda, and that lambda reports a fixed
-        // two-factor message through reportError.
-        viewModelScope.launch { saveName(onSaved) { reportError("Two-factor verification is required.") } }
+        viewModelScope.launch {
+            // Captured before the save, so input typed while it runs still counts as unsaved.
+            val submitted = currentNames()
+            // The first lambda records the submitted names and then calls onSaved. The second one
+            // reports a fixed two-factor message through reportError.
+            saveName({
+                savedNames = submitted
+                onSaved()
+            }) { reportError("Two-factor verification is required.") }
+        }
     }
+
+    private fun currentNames() = state.value.let { SavedNames(it.firstName, it.lastName) }
 }
